In AbstractPromise2, attach and attachResolved repeat the same bookkeeping line for line: the cast to AbstractPromise, the resolved flag, the creation of the next promise and its registration as a child. Only the kind of callback they register differs. The explanatory comments have already drifted, because attachResolved lacks two that attach has. Please keep that shared sequence in one place, so that a later change to it cannot reach one path and miss the other, and drop the needless temporary variables along these paths. Behaviour must stay exactly the same for every caller.

Both attach and attachResolved do the same job around one line that differs. Each casts this to AbstractPromise<V>, sets promise.resolved to true, builds a ResultHandler<V> from the executor, adds a callback to promise.resultHolder, adds next.dispatcher to promise.children, and returns next.dispatcher. The only real difference is the callback: attach builds a CallbackRunnable, while attachResolved builds a ThenWithExecutor with an extra final argument of 1.

The copied steps are not trivial. Setting resolved is what makes the global rejection handlers get skipped, as the comment beside it says, and adding to children is how the returned promise is tracked. If somebody changes one of these steps in attach and forgets attachResolved, promises would behave differently depending on which method the caller used, and nothing in the code would point to the cause. The copies have already diverged in their comments: the warning about ClassCastException and the note about children appear only in attach.

I want one private function, attachCallback, to own the sequence, and to leave each of the two existing functions with only its own callback. It takes the executor and a lambda that receives the promise and the ResultHandler. The lambda both constructs the callback and adds it to resultHolder. Having the lambda return the callback would move the add call into the shared function too, but then I would have to name a common type for CallbackRunnable and ThenWithExecutor. Their relationship would have to be checked first, and a wrong guess would not compile. Repeating the single add call is a small price for leaving that question alone.

Another option is to merge the two functions into one with a boolean that picks the callback class. I prefer not to, because attach and attachResolved already have clear call sites, and a flag would make those calls harder to read. I also keep both signatures as they are, including the executorService parameter that defaults to this.executorService. The shared function receives that value explicitly, so an executor passed to either function still reaches both the ResultHandler and the add call.

Order matters here, so I preserve it. resolved is set before anything is registered, the ResultHandler exists before the callback that refers to it, and the child is added only after resultHolder.add returns. If add runs a callback at once for a promise that is already settled, which it probably can, the callback still sees the same state as it does now. Since attachCallback is inline, the lambda costs no extra object per attached handler.

Take then(f, g) on a promise whose executorService is E. Today attachResolved sets resolved to true, creates ResultHandler(E), adds ThenWithExecutor(promise, next, f, g, 1) with E, adds one entry to children and returns that same dispatcher. With the shared function the sequence and the values are identical, including the 1. If attach is called with only a success handler f, onRejected is null, and CallbackRunnable still receives null as its last argument before being added with E.

The public methods then and thenSafe each store the result of attachResolved in a local variable and return it on the next line. Returning the call directly says the same thing, and thenSafe still passes IdentityFunction and e by name. No signature changes, so AbstractPromise, which extends this class with its executorService, needs no adjustment. The ClassCastException warning moves along with the cast, so it now covers both paths.

Tests should pin down what the two paths have in common as well as where they differ. For both then and thenWith, a test should check that resolved becomes true, that children grows by exactly one, and that the new child is the very promise that was returned. A further test should reject a promise that has a handler attached through thenSafe and confirm that the listeners in AbstractPromise2.handlers are not called. These checks should hold equally before and after the change, which makes them a fair guard for a refactoring that is meant to be invisible.

@@ -22,8 +22,7 @@
      * Wraps the handlers in ThenWithExecutor; thenWith uses CallbackRunnable instead.
      */
     override fun then(onResolved: ThenCallback, onRejected: CatchCallback): PendingPromise<V> {
-        val pendingPromise = attachResolved(onResolved, onRejected)
-        return pendingPromise
+        return attachResolved(onResolved, onRejected)
     }
 
     override fun thenWith(onResolved: ThenCallback, onRejected: CatchCallback): PendingPromise<V> {
@@ -48,8 +47,7 @@
      * Attaches [e] as the rejection handler and returns the promise that receives the result.
      */
     fun thenSafe(e: SafeHandler): PendingPromise<V> {
-        val p = attachResolved(onResolved = IdentityFunction, onRejected = e)
-        return p
+        return attachResolved(onResolved = IdentityFunction, onRejected = e)
     }
 
     /**
@@ -60,17 +58,10 @@
             onRejected: CatchCallback? = null,
             executorService: Executor2 = this.executorService
     ): PendingPromise<V> {
-
-        // Every subclass must also extend AbstractPromise, or this cast throws ClassCastException.
-        val promise = this as AbstractPromise<V>
-        promise.resolved = true // a handler is attached, so the global rejection handlers are skipped
-        val next = ResultHandler<V>(executorService)
-        val cb = CallbackRunnable(promise, next, onResolved, onRejected)
-        promise.resultHolder.add(cb, executorService)
-        // The returned promise is tracked as a child of this one.
-        promise.children.add(next.dispatcher)
-        val p = next.dispatcher
-        return p
+        return attachCallback(executorService) { promise, next ->
+            val cb = CallbackRunnable(promise, next, onResolved, onRejected)
+            promise.resultHolder.add(cb, executorService)
+        }
     }
 
     private fun attachResolved(
@@ -78,14 +69,27 @@
             onRejected: CatchCallback? = null,
             executorService: Executor2 = this.executorService
     ): PendingPromise<V> {
+        return attachCallback(executorService) { promise, next ->
+            val cb = ThenWithExecutor(promise, next, onResolved, onRejected, 1)
+            promise.resultHolder.add(cb, executorService)
+        }
+    }
 
+    /**
+     * Marks this promise as handled, lets [register] add the callback that feeds the next
+     * promise, and returns that next promise.
+     */
+    private inline fun attachCallback(
+            executorService: Executor2,
+            register: (AbstractPromise<V>, ResultHandler<V>) -> Unit
+    ): PendingPromise<V> {
+        // Every subclass must also extend AbstractPromise, or this cast throws ClassCastException.
         val promise = this as AbstractPromise<V>
         promise.resolved = true // a handler is attached, so the global rejection handlers are skipped
         val next = ResultHandler<V>(executorService)
-        val cb = ThenWithExecutor(promise, next, onResolved, onRejected, 1)
-        promise.resultHolder.add(cb, executorService)
+        register(promise, next)
+        // The returned promise is tracked as a child of this one.
         promise.children.add(next.dispatcher)
-        val p = next.dispatcher
-        return p
+        return next.dispatcher
     }
 }
